When a Property row is updated, the parts of the map address and of the additional details are read from the entity twice, once to test for null and once to bind. The propertyId is also read separately for the SET list and for the WHERE clause. If the entity changes while it is being bound, an update can fail on a null or use one id to find the row and write another into it. Each of these values should be read once per update. The SQL, parameter positions and values bound for an unchanging entity must stay the same.

The update binding is meant to copy one Property into the numbered parameters of one statement. For that to be a faithful copy, each value has to be taken from the entity once and then used wherever it is needed. The present lines miss that in two ways: the embedded parts are each fetched twice, and the id is fetched at both ends of the method.

The first way is the shape of every address part. The code asks whether mapAddress.getBuildingName() is null, and if not it calls mapAddress.getBuildingName() again to get the text for parameter 18. The same pair of calls appears for all 13 address parts, up to getUnitNumber() at parameter 30, and for the seven parts of the additional details, from getPortfolioName() at 31 to getAdditionalInfo() at 37. The comment above the address part even states that each getter is called twice.

The flaw is that the null test protects a different call from the one whose result is bound. If getSuburb() returns a text the first time and null the second, the else branch runs and passes null to bindString at position 29. The platform's SQLite statement does not accept null there; it throws an IllegalArgumentException. So the test that exists to prevent this does not quite do so. If the second result is merely a different text, nothing fails, but the value bound is not the one that was tested.

The second way is the id. Parameter 1 comes from a local, updatedPropertyId, and parameter 38 comes from a fresh read of property.propertyId into keyPropertyId. The comment at the end says that the row is rewritten and its key does not change. That only holds if both reads give the same id, and nothing in the code makes them do so.

Whether this happens in practice depends on who else holds the entity. The propertyId field is read directly, so it may well be assignable elsewhere, and Address and PropertyAdditionalDetails are probably plain model classes with setters. That still has to be checked. I do not need the answer to justify the change, though, because reading once is also the simpler code, and the guarantee then no longer depends on how other classes behave.

Take an ordinary example first: a Property with id p1 whose mapAddress has suburb Carlton and a null unit number. Today getSuburb() runs twice and getUnitNumber() once, giving Carlton at 29 and NULL at 30, with p1 at both 1 and 38. With the new lines each getter runs once, and the statement receives exactly the same: Carlton, NULL, and p1 twice. For a stable entity the only difference is the number of getter calls.

Now take one that moves. Suppose propertyId is p1 when parameter 1 is bound and another thread sets it to p2 before the end. Today parameter 38 gets p2, so the statement looks for row p2 and tries to write id p1 into it. With the new lines both positions get p1, because the last binding uses the local that was filled at the start. In the same way, a suburb cleared between two calls causes an exception today; afterwards there is only one call, and whatever it returns is either bound as text or bound as NULL.

For the embedded parts I want a small private static method that takes the statement, the position and the value, and binds NULL or the text. Java evaluates the argument once before the call, so the test and the binding necessarily see the same reference. It needs no state from the adapter, hence static, and nothing outside the class has a reason to call it, hence private.

The alternative that the code itself suggests is a local per part, as the id has now. That would also cure the double read, but it would add 20 more locals to a method that is long already, and keep 20 copies of the same if and else. Each copy carries its position twice, once for bindNull and once for bindString, so a slip in one of them would put a NULL or a text in the wrong column. With the helper each position stands once beside its getter, and the order can be compared with the SET list at a glance.

I also consider a running index in place of literal positions and decide against it. The branch for a missing address names its positions explicitly, from 18 up to 30, and so does the one for missing details. Literal numbers in both branches let a reader match one against the other, whereas a counter would have to be advanced correctly past a block that is handled differently. It would change the style without helping the actual problem.

The missing-block branches themselves stay. They call no getters, so they have no double read, and mapAddress and propertyAdditionalDetails are each already held in a local before the null test. The bindings that follow parameter 1 in the same style as updatedPropertyId, with the value in a local first, do not have the flaw either, so I leave that pattern alone rather than widen the work into a general tidy-up.

For parameter 38 I reuse updatedPropertyId and drop keyPropertyId. A null id still binds NULL at both 1 and 38, as now. That local now has a second use far below its declaration, so a short comment where it is declared should say so; otherwise someone could easily bring the second read back. PropertyDao constructs one adapter with kind 0 and another with kind 1, and since the constructor, the kinds and the signature of bindEntity keep their form, it needs no change.

There is a limit to what this promises. Reading each value once does not make the whole entity a consistent snapshot: a thread replacing several address parts during the binding can still leave old and new parts mixed in one row. Preventing that would take locking or immutable entities, which is a matter for the model and its callers. The comments should therefore claim only that each value is read once and that the two id positions agree. Three comments need care here: the introduction, which can state the rule, the address comment, which would become false, and the one on parameter 38, which should say where its value comes from.

A test should use a recording SupportSQLiteStatement and compare every position from 1 to 38 for a fully filled Property, for one with some null parts, and for one with both embedded objects missing. That pins the positions, which is where a rewrite like this is most likely to slip. If Address can be subclassed, a second test can return a text on the first call of a getter and null on the next, and expect the text to be bound without an exception. A third can change propertyId from within the recording statement once position 1 is bound, and expect p1 at 38 as well.

@@ -5,7 +5,8 @@
  * top-level text fields, four integer counts, the 13 parts of mapAddress, the seven parts of
  * propertyAdditionalDetails, and finally propertyId again for the WHERE clause. When mapAddress or
  * propertyAdditionalDetails is null, that block of parameters goes through the
- * StringFormatter.bindNulls and bindNull path instead of the getters.
+ * StringFormatter.bindNulls and bindNull path instead of the getters. The update reads each value
+ * from the entity once, so the value tested for null is always the value that is bound.
  */
 package app.room.dao;
 
@@ -58,6 +59,19 @@
         }
     }
 
+    /**
+     * Binds value as text at the given position, or SQL NULL when it is null. The caller's
+     * expression is evaluated once, before the null test, so a getter passed here cannot return
+     * one result to the test and another to the binding.
+     */
+    private static void bindNullableString(SupportSQLiteStatement sqliteStatement, int index, String value) {
+        if (value == null) {
+            sqliteStatement.bindNull(index);
+        } else {
+            sqliteStatement.bindString(index, value);
+        }
+    }
+
     public final void bindEntity(SupportSQLiteStatement sqliteStatement, Property property) {
         switch (this.kind) {
             case 0:
@@ -74,6 +88,7 @@
                 // Parameters 1 to 13 copy the top-level text fields in SET-list order. Each null
                 // becomes SQL NULL, so the update clears that column instead of keeping its stored
                 // value.
+                // The id stays in this local because parameter 38 binds it again as the row key.
                 String updatedPropertyId = property.propertyId;
                 if (updatedPropertyId == null) {
                     sqliteStatement.bindNull(1);
@@ -161,74 +176,22 @@
                 sqliteStatement.bindLong(16, property.notesCount);
                 sqliteStatement.bindLong(17, property.taskCount);
                 // The address fills parameters 18 to 30 in SET-list order. Each getter is called
-                // twice: once for the null test and once for the value.
+                // once, and bindNullableString tests and binds that one result.
                 Address mapAddress = property.mapAddress;
                 if (mapAddress != null) {
-                    if (mapAddress.getBuildingName() == null) {
-                        sqliteStatement.bindNull(18);
-                    } else {
-                        sqliteStatement.bindString(18, mapAddress.getBuildingName());
-                    }
-                    if (mapAddress.getCountryCode() == null) {
-                        sqliteStatement.bindNull(19);
-                    } else {
-                        sqliteStatement.bindString(19, mapAddress.getCountryCode());
-                    }
-                    if (mapAddress.getFloorNumber() == null) {
-                        sqliteStatement.bindNull(20);
-                    } else {
-                        sqliteStatement.bindString(20, mapAddress.getFloorNumber());
-                    }
-                    if (mapAddress.getLocationDescription() == null) {
-                        sqliteStatement.bindNull(21);
-                    } else {
-                        sqliteStatement.bindString(21, mapAddress.getLocationDescription());
-                    }
-                    if (mapAddress.getLotNumber() == null) {
-                        sqliteStatement.bindNull(22);
-                    } else {
-                        sqliteStatement.bindString(22, mapAddress.getLotNumber());
-                    }
-                    if (mapAddress.getPostCode() == null) {
-                        sqliteStatement.bindNull(23);
-                    } else {
-                        sqliteStatement.bindString(23, mapAddress.getPostCode());
-                    }
-                    if (mapAddress.getStateCode() == null) {
-                        sqliteStatement.bindNull(24);
-                    } else {
-                        sqliteStatement.bindString(24, mapAddress.getStateCode());
-                    }
-                    if (mapAddress.getStreetName() == null) {
-                        sqliteStatement.bindNull(25);
-                    } else {
-                        sqliteStatement.bindString(25, mapAddress.getStreetName());
-                    }
-                    if (mapAddress.getStreetNumber() == null) {
-                        sqliteStatement.bindNull(26);
-                    } else {
-                        sqliteStatement.bindString(26, mapAddress.getStreetNumber());
-                    }
-                    if (mapAddress.getStreetSuffix() == null) {
-                        sqliteStatement.bindNull(27);
-                    } else {
-                        sqliteStatement.bindString(27, mapAddress.getStreetSuffix());
-                    }
-                    if (mapAddress.getStreetType() == null) {
-                        sqliteStatement.bindNull(28);
-                    } else {
-                        sqliteStatement.bindString(28, mapAddress.getStreetType());
-                    }
-                    if (mapAddress.getSuburb() == null) {
-                        sqliteStatement.bindNull(29);
-                    } else {
-                        sqliteStatement.bindString(29, mapAddress.getSuburb());
-                    }
-                    if (mapAddress.getUnitNumber() == null) {
-                        sqliteStatement.bindNull(30);
-                    } else {
-                        sqliteStatement.bindString(30, mapAddress.getUnitNumber());
-                    }
+                    bindNullableString(sqliteStatement, 18, mapAddress.getBuildingName());
+                    bindNullableString(sqliteStatement, 19, mapAddress.getCountryCode());
+                    bindNullableString(sqliteStatement, 20, mapAddress.getFloorNumber());
+                    bindNullableString(sqliteStatement, 21, mapAddress.getLocationDescription());
+                    bindNullableString(sqliteStatement, 22, mapAddress.getLotNumber());
+                    bindNullableString(sqliteStatement, 23, mapAddress.getPostCode());
+                    bindNullableString(sqliteStatement, 24, mapAddress.getStateCode());
+                    bindNullableString(sqliteStatement, 25, mapAddress.getStreetName());
+                    bindNullableString(sqliteStatement, 26, mapAddress.getStreetNumber());
+                    bindNullableString(sqliteStatement, 27, mapAddress.getStreetSuffix());
+                    bindNullableString(sqliteStatement, 28, mapAddress.getStreetType());
+                    bindNullableString(sqliteStatement, 29, mapAddress.getSuburb());
+                    bindNullableString(sqliteStatement, 30, mapAddress.getUnitNumber());
                 } else {
                     // Without an address, parameters 18 to 29 go through three four-index
                     // bindNulls calls and parameter 30 through bindNull, so every address
@@ -242,41 +205,13 @@
                 // that returns null.
                 PropertyAdditionalDetails additionalDetails = property.propertyAdditionalDetails;
                 if (additionalDetails != null) {
-                    if (additionalDetails.getPortfolioName() == null) {
-                        sqliteStatement.bindNull(31);
-                    } else {
-                        sqliteStatement.bindString(31, additionalDetails.getPortfolioName());
-                    }
-                    if (additionalDetails.getPropertyManagerFirstName() == null) {
-                        sqliteStatement.bindNull(32);
-                    } else {
-                        sqliteStatement.bindString(32, additionalDetails.getPropertyManagerFirstName());
-                    }
-                    if (additionalDetails.getPropertyManagerLastName() == null) {
-                        sqliteStatement.bindNull(33);
-                    } else {
-                        sqliteStatement.bindString(33, additionalDetails.getPropertyManagerLastName());
-                    }
-                    if (additionalDetails.getPropertyUse() == null) {
-                        sqliteStatement.bindNull(34);
-                    } else {
-                        sqliteStatement.bindString(34, additionalDetails.getPropertyUse());
-                    }
-                    if (additionalDetails.getPropertyType() == null) {
-                        sqliteStatement.bindNull(35);
-                    } else {
-                        sqliteStatement.bindString(35, additionalDetails.getPropertyType());
-                    }
-                    if (additionalDetails.getReference() == null) {
-                        sqliteStatement.bindNull(36);
-                    } else {
-                        sqliteStatement.bindString(36, additionalDetails.getReference());
-                    }
-                    if (additionalDetails.getAdditionalInfo() == null) {
-                        sqliteStatement.bindNull(37);
-                    } else {
-                        sqliteStatement.bindString(37, additionalDetails.getAdditionalInfo());
-                    }
+                    bindNullableString(sqliteStatement, 31, additionalDetails.getPortfolioName());
+                    bindNullableString(sqliteStatement, 32, additionalDetails.getPropertyManagerFirstName());
+                    bindNullableString(sqliteStatement, 33, additionalDetails.getPropertyManagerLastName());
+                    bindNullableString(sqliteStatement, 34, additionalDetails.getPropertyUse());
+                    bindNullableString(sqliteStatement, 35, additionalDetails.getPropertyType());
+                    bindNullableString(sqliteStatement, 36, additionalDetails.getReference());
+                    bindNullableString(sqliteStatement, 37, additionalDetails.getAdditionalInfo());
                 } else {
                     // Without additional details, parameters 31 to 34 go through bindNulls and 35
                     // to 37 through direct bindNull calls.
@@ -285,18 +220,13 @@
                     sqliteStatement.bindNull(36);
                     sqliteStatement.bindNull(37);
                 }
-                // Parameter 38 reads the same propertyId as parameter 1. For example, a Property
-                // with id p1, inspectionsCount 3 and no mapAddress binds p1 at positions 1 and 38
-                // and 3 at position 14, and parameters 18 to 30 take the null path. The row whose
-                // propertyId is p1 is then rewritten, and its key does not change.
-                String keyPropertyId = property.propertyId;
-                if (keyPropertyId == null) {
-                    sqliteStatement.bindNull(38);
-                    return;
-                } else {
-                    sqliteStatement.bindString(38, keyPropertyId);
-                    return;
-                }
+                // Parameter 38 binds the id already read for parameter 1, so the two positions
+                // always agree. For example, a Property with id p1, inspectionsCount 3 and no
+                // mapAddress binds p1 at positions 1 and 38 and 3 at position 14, and parameters 18
+                // to 30 take the null path. The row whose propertyId is p1 is then rewritten, and
+                // its key does not change.
+                bindNullableString(sqliteStatement, 38, updatedPropertyId);
+                return;
         }
     }
 }
